When the owner starts with a saved activity outcome but the callback's payload is not a GmsDocumentScanningDelegateActivity, the start step throws a cast error. By then the outcome has already been deleted from the saved state, so it is lost for good. The start should complete normally in that case, and the outcome should stay saved under its key rather than disappear.

On ON_START the observer registers the callback, delivers any queued result, and then looks for an ActivityOutcome saved under the key. If it finds one, it first calls registry.savedState.remove(key) and only afterwards reads holder.payload and casts it to GmsDocumentScanningDelegateActivity. The cast is unchecked. Whenever the payload is anything else, the ClassCastException escapes onStateChanged only after the saved entry is gone. The lifecycle dispatch fails, and the outcome cannot be recovered on any later start. The removal comes early on purpose, so a later start does not run the outcome twice. But nothing confirms the outcome can be processed before its only stored copy is discarded.

The fix is to decide first whether the outcome can be processed at all, and only then consume it. I read the payload into a local before the branch and add an instanceof check to the same condition as the null check on the outcome. Both must hold before the outcome is removed and the scan task is built. If the payload is the delegate activity, everything runs as today: the entry is removed before processing, the scanner is built on the application context, success goes through MainExecutor, and the failure listener is added without an executor.

I considered catching the exception around the cast and restoring the entry afterwards, but that puts back state that should never have been taken. The file also has no other sink for a raw outcome. Handing it to startDocumentScan would invent a new meaning for that callback, because it receives queued results. So the outcome is simply left saved for the key. A later start with a suitable payload can still pick it up. Otherwise the cleanup that ON_DESTROY runs through registry.release probably clears it with the rest of the key's state, though that still has to be checked against the store.

Two examples show the difference. First, a saved outcome exists and the payload is the delegate activity. Before and after, the entry is removed, one ScanTask is executed, and both listeners are attached. Second, a saved outcome exists and the payload is some other object. Today the entry is removed and the start throws a ClassCastException, after the callback is registered and any queued result is delivered. With the check, the start returns normally, no scan runs, and registry.savedState still holds the outcome under the key. A missing outcome behaves the same in both versions. The queued-result delivery before the branch is untouched.

The header comment says a saved outcome is always resumed on start, so it needs to mention the payload condition. I also drop the now-unused holder local and reword the inline comment about the payload, which described a requirement that is now checked. A test should pin down the second example: ON_START with a non-activity payload and a saved outcome must not throw, and must leave the entry in savedState. A second ON_START must not consume it either.

@@ -1,7 +1,9 @@
 /*
  * Lifecycle observer that ties one registry key to its owner's started state. On start it
  * registers the callback and launcher, delivers any queued result, and resumes a saved activity
- * outcome through a document-scan task. On stop it unregisters the callback, and on destroy it
+ * outcome through a document-scan task when the callback's payload is the scanning delegate
+ * activity; with any other payload the outcome is left saved for the key. On stop it unregisters
+ * the callback, and on destroy it
  * releases the key. The registry's callbacks, pendingResults and savedState maps are shared with
  * other users of the same RegistryStore, so every step is keyed by the constructor's key.
  */
@@ -59,17 +61,18 @@
                 pendingResults.remove(key);
                 callback.startDocumentScan(result);
             }
-            // A result saved before the owner was recreated is processed on a background executor
+            // A result saved before the owner was recreated is processed on a background executor.
+            // Only a holder whose payload is a GmsDocumentScanningDelegateActivity can back the
+            // scanner; with any other payload the outcome is left saved for the key instead of
+            // being dropped and failing the start with a cast error.
             ActivityOutcome outcome = (ActivityOutcome) PeriodType.restore(registry.savedState, key, ActivityOutcome.class);
-            if (outcome != null) {
+            Object contextObj = this.callback.payload;
+            if (outcome != null && contextObj instanceof GmsDocumentScanningDelegateActivity) {
                 // Removed before processing so a later start does not run the same outcome twice.
                 registry.savedState.remove(key);
                 int resultCode = outcome.resultCode;
                 Intent data = outcome.data;
-                TaggedHolder holder = this.callback;
-                Object contextObj = holder.payload;
-                // The holder's payload must be a GmsDocumentScanningDelegateActivity; its
-                // application context, not the activity, backs the scanner.
+                // The activity's application context, not the activity, backs the scanner.
                 GmsDocumentScanningDelegateActivity activity = (GmsDocumentScanningDelegateActivity) contextObj;
                 Context appCtx = activity.getApplicationContext();
                 DocumentScanner scanner = new DocumentScanner(appCtx, 1);
